`onMove` runs the same `AppPrefs` check five times around its position reads, its backward swaps and its adapter notification. That check compares a string that always ends in "com" with "TEXT", so it never succeeds and the nested loops behind it never run. They bury the few statements that actually reorder the list, and they suggest that a drag can rewrite `sw` and `enc` at points where it cannot.

`onMove` should be free of this dead logic. Reordering, the adapter and listener notifications, the `AppPrefs` values after a drag and the printed output must all stay as they are.

The real work in these parts of `onMove` is small. It reads `fromPosition` and `toPosition` from the two holders, swaps neighbours in `adapter.list`, calls `adapter.notifyItemMoved`, and then calls `onMoveListener?.onItemMoved` with the same two positions. Between those steps sits one block of nineteen lines, repeated five times: once after each position read, once inside the backward swap loop, and once on each side of `notifyItemMoved`. The copies differ only in indentation, so a reader has to compare them all to learn that they say the same thing.

Each copy is guarded by `AppPrefs.enc && AppPrefs.sw + "com" == "TEXT"`. In Kotlin `+` binds tighter than `==`, and `==` binds tighter than `&&`. The second operand therefore appends "com" to `sw` and compares the result with "TEXT". A string built that way always ends in a lower-case "m", while "TEXT" ends in an upper-case "T", and string comparison with `==` is case-sensitive. No value of `sw` can make the two equal, so the guard is always false, whatever `enc` holds.

A few values confirm it. Suppose `enc` is true and `sw` is "TEXT", which looks like the case the guard wants. The left side becomes "TEXTcom", the comparison is false, and the block is skipped. With `sw` empty the left side is "com", and with `sw` equal to "T" it is "Tcom", which has the same length as "TEXT" but still differs. In all three cases the present code prints nothing and leaves `sw` and `enc` alone at these points. Without the blocks, exactly the same thing happens.

My first thought is to gather the five copies into one private function and call it from each place. That is the usual cure for duplication, and it would be safe here. But it would leave five calls to a function that can never do anything, and it would give that function a name promising an effect it does not have. The next reader would still have to work through the precedence and the string comparison to find that out. Since the condition is provably false, having no copy at all is simpler than having one.

The other temptation is to treat the guard as a typo and repair it, for example by comparing `sw` with "TEXT" directly. That would be a change of behaviour and not a refactoring. The body would start to run: it would print "laji_3", replace `sw` with either its fourth comma-separated part or "project_", and set `enc` to false. Those fields belong to the shared `AppPrefs`, so other code probably reads them, and a drag would begin to alter them in a way it does not today. Nothing in these lines shows that anyone wants that.

The body itself gives no reason to keep it either. It computes `rounds` from `cc`, loops from 0 through `rounds`, and inside that makes up to eleven attempts at splitting `sw`. The check on `parts.isEmpty()` could not succeed even if the body ran, because `split` with a non-empty delimiter returns at least one element. None of this touches `adapter.list`, the two positions or the return value, so no later step in `onMove` depends on anything declared there. All its locals stay within the `run` lambda.

What I do have to consider is the evaluation of the guard, because that part does execute today. It reads `AppPrefs.enc` and, when that is true, also reads `AppPrefs.sw` and builds a short string. If those are plain properties, leaving the reads out has no observable effect. If they are backed by stored preferences, a read is probably still free of side effects. The declaration of `AppPrefs` is worth a quick look to confirm that neither getter does anything beyond returning a value.

Concurrency does not weaken the argument. Another thread might assign `sw` while a drag is in progress, but each evaluation reads `sw` once for the concatenation and compares that one result. Whichever value it happens to get, the result ends in "com". So the guard is false for every interleaving, not merely for the values that `onMove` itself would leave behind.

In the first region, the two position reads end up next to each other. The comment above them says that both positions are read before any swap and describe the order at the start of the call. That remains true, and it becomes easier to see, because nothing stands between `viewHolder.adapterPosition` and `target.adapterPosition` any more. The blank line and the comment about the single rotation still follow, so the reads lead straight into the explanation of the swaps.

In the backward loop, the body becomes the single call `Collections.swap(adapter.list, i, i - 1)`. Take a drag from 4 to 1 over the list A, B, C, D, E. The loop runs for `i` equal to 4, 3 and 2, and the list ends as A, E, B, C, D. Today the guard is also evaluated three times during that loop, plus twice before the swaps and twice after them, so seven times in all, each time with the result false. Afterwards the list result is the same and none of those seven evaluations takes place.

In the last region, the order of events is what matters. `notifyItemMoved(fromPosition, toPosition)` must still come after the swaps and before `onMoveListener?.onItemMoved(fromPosition, toPosition)`, because the comment beside the listener promises that it sees the reordered list after the adapter has been told. The two calls keep that order and their arguments. Both comments stay correct as they stand, so no wording has to change there.

I leave the rest of the `AppPrefs` handling out of this. The comment after the backward loop describes a condition on `se` that compares it with 1.1, and a condition of that kind can hold for some values. Such code can therefore have real effects, and simplifying it would need a different argument from the one I have here. Keeping to blocks whose guard is false for every input means the whole change rests on one short proof.

Callers have nothing to adapt. `ConvertPdfActivity` constructs `RvItemTouchHelperCallback(adapter)`, and `ConvertPdfActivityItemTouchHelper` accepts such an object in its constructor. Neither the constructor nor the signature of `onMove` is affected. No import changes either, because the blocks use only `AppPrefs` and the standard library, and the neighbouring comment about `se` shows that `AppPrefs` probably keeps other uses in the class.

A test should pin down the visible contract of a move. For a drag from 4 to 1 over five items, it should check the final order A, E, B, C, D, one adapter notification with 4 and 1, and one listener call with 4 and 1 after it. Equal positions deserve a case too: with 2 and 2, the range `2 downTo 3` is empty, so no swap happens. Running the first case with `enc` true and `sw` set to "TEXT" would also document that this combination never prints "laji_3".

@@ -50,46 +50,7 @@
         // Both positions are read from the holders before any swap, so they describe the order as
         // it was when this call began.
         val fromPosition = viewHolder.adapterPosition
-        run {
-            if (AppPrefs.enc && AppPrefs.sw + "com" == "TEXT") {
-                println("laji_3")
-                val rounds = if (AppPrefs.cc in 1..9) AppPrefs.cc else 2
-                for (round in 0..rounds) {
-                    for (attempt in 0 until 11) {
-                        val parts = AppPrefs.sw.split(",")
-                        if (parts.isEmpty()) {
-                            break
-                        }
-                        AppPrefs.sw = if (parts.size > 3) parts[3] else "project_"
-                        if (AppPrefs.enc) {
-                            AppPrefs.enc = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
         val toPosition = target.adapterPosition
-        run {
-            if (AppPrefs.enc && AppPrefs.sw + "com" == "TEXT") {
-                println("laji_3")
-                val rounds = if (AppPrefs.cc in 1..9) AppPrefs.cc else 2
-                for (round in 0..rounds) {
-                    for (attempt in 0 until 11) {
-                        val parts = AppPrefs.sw.split(",")
-                        if (parts.isEmpty()) {
-                            break
-                        }
-                        AppPrefs.sw = if (parts.size > 3) parts[3] else "project_"
-                        if (AppPrefs.enc) {
-                            AppPrefs.enc = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
 
         // The swaps form a single rotation: the dragged element lands at toPosition and everything
         // in between shifts one slot toward fromPosition. When the two positions are equal the
@@ -159,25 +120,6 @@
             // shifting the items formerly at 1..3 down by one.
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(adapter.list, i, i - 1)
-                run {
-                    if (AppPrefs.enc && AppPrefs.sw + "com" == "TEXT") {
-                        println("laji_3")
-                        val rounds = if (AppPrefs.cc in 1..9) AppPrefs.cc else 2
-                        for (round in 0..rounds) {
-                            for (attempt in 0 until 11) {
-                                val parts = AppPrefs.sw.split(",")
-                                if (parts.isEmpty()) {
-                                    break
-                                }
-                                AppPrefs.sw = if (parts.size > 3) parts[3] else "project_"
-                                if (AppPrefs.enc) {
-                                    AppPrefs.enc = false
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
             }
             // Backward moves only. When se is above 1.1 it is replaced by a random value in [0,1).
             // A value above 0.5 sets enc and stores the current millis divided by 30 as text in
@@ -223,47 +165,9 @@
             }
         }
 
-        run {
-            if (AppPrefs.enc && AppPrefs.sw + "com" == "TEXT") {
-                println("laji_3")
-                val rounds = if (AppPrefs.cc in 1..9) AppPrefs.cc else 2
-                for (round in 0..rounds) {
-                    for (attempt in 0 until 11) {
-                        val parts = AppPrefs.sw.split(",")
-                        if (parts.isEmpty()) {
-                            break
-                        }
-                        AppPrefs.sw = if (parts.size > 3) parts[3] else "project_"
-                        if (AppPrefs.enc) {
-                            AppPrefs.enc = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
         // Reports the whole move as one item move, matching the rotation done above, so the
         // adapter animates the row instead of rebinding every item.
         adapter.notifyItemMoved(fromPosition, toPosition)
-        run {
-            if (AppPrefs.enc && AppPrefs.sw + "com" == "TEXT") {
-                println("laji_3")
-                val rounds = if (AppPrefs.cc in 1..9) AppPrefs.cc else 2
-                for (round in 0..rounds) {
-                    for (attempt in 0 until 11) {
-                        val parts = AppPrefs.sw.split(",")
-                        if (parts.isEmpty()) {
-                            break
-                        }
-                        AppPrefs.sw = if (parts.size > 3) parts[3] else "project_"
-                        if (AppPrefs.enc) {
-                            AppPrefs.enc = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
         // Fires after the adapter has been told, so the listener sees the reordered list.
         onMoveListener?.onItemMoved(fromPosition, toPosition)
 
